Damasi scoring loses its sense of progress once eight or fewer checkers remain. The bonus that makes a lead count for more as the board empties stops at that point, so winning another man can lower the score of the side that wins it. Queens also score the same wherever they stand, so a side that is clearly ahead gets no hint on how to finish.

A lead should keep growing in worth through the endgame, and the leading side should gain when its queens close in on the enemy. Scores with nine or more checkers, and win and loss scores, must stay as they are.

The scoring splits on the result of getGameStage. With nine or more checkers on the board, the value is the material difference plus eight times the sum of the positional difference and a material ratio. With eight or fewer it is the material difference plus eight times the positional difference, and the ratio is gone. Both branches then add the same noise from -7 to 7. The missing ratio is the whole difference between the two formulas, and it is not a small term.

Take five men against four, with positional scores level and noise left aside. That is nine checkers, so the midgame branch applies. The material is 5120 against 4096, the ratio is 2048 * 1024 / 9216, which is 227, and the score is 1024 + 227 * 8 = 2840. Now the leading side captures a man for nothing and the count becomes five against three. That is eight checkers, the endgame branch takes over, and the score is just 2048. The side that has won a second man sees its value fall by 792.

An even exchange from the same position looks worse still. Five against four becomes four against three, and the score goes from 2840 to 1024. A side that is ahead should want to simplify, which is exactly what the ratio is there to encourage, yet at this boundary the evaluation tells it to avoid the trade. A search comparing leaf positions on both sides of the boundary is pushed away from good captures. The brain hands this evaluation to its AI, so the distortion probably reaches the moves it plays.

The second gap is about queens. The positional bonus comes from men only, and the condition around it skips it altogether once no men are left. With two queens against one, every position without a decided result scores 3072 plus noise for the stronger side. Queens in a far corner and queens next to their target look identical, so unless the search sees a win within its depth, the choice between quiet moves rests on the random number.

For the first gap I use one formula in every stage. The material of each side comes from a small helper, getMaterial, the ratio is always computed, and the endgame no longer has a separate branch. Five against three then gives a ratio of 2048 * 2048 / 8192 = 512 and a score of 2048 + 4096 = 6144, well above the 2840 before the capture. Four against three gives 2048 * 1024 / 7168 = 292 and a score of 1024 + 2336 = 3360, so the even exchange now pays too.

I could instead fade the ratio out gradually as checkers come off, which would remove the jump. That would still make a lead count for less just when it should count for more, and it would alter midgame values that are fine today. Moving the threshold in getGameStage is no better, because the same drop would simply appear at another count. Carrying the ratio through is the smallest rule that behaves properly at every count.

For the second gap I add a pursuit term that counts only in the endgame. It looks at the side that leads in material and adds up, over that side's queens, 14 minus the distance to the nearest enemy checker. Fourteen is the longest distance between two squares of an eight by eight board when rows and columns are added, so each queen contributes between 0 and 13. I add rows and columns because I take queens here to move along them; that fits the game but is an assumption about the move rules.

A fixed table for queens, like scWhite for men, would be the obvious alternative. What matters in these endings is where the opponent stands, though, and a table cannot express that. It would draw queens to the same squares whether the target was near or far. Rewarding only the leader also matters: a side that is behind has no reason to approach, and with level material there is no one to chase, so the term is zero.

The term goes inside the same parentheses as the positional difference and the ratio, so it is multiplied by eight as well. Two queens against one at distances 5 and 8 give 9 + 6 = 15, which adds 120. The ratio there is 2048 * 3072 / 9216 = 682, so the score is 3072 + 5456 + 120 = 8648, where today it is 3072. Bringing the second queen from distance 8 to distance 3 raises the sum to 20 and the score to 8688. The noise can separate two evaluations by at most 14, so an approach of two squares, worth 16, already stands clear of it.

The term must never make a capture unattractive. Capturing the nearest enemy checker can send every pursuing queen's distance up at once. In the endgame the leader can have at most six queens while the opponent still has two checkers, and each can lose at most 13 points, so the worst loss is 6 * 13 * 8 = 624. That is less than the 1024 of a single man even before the ratio rises, so winning material still wins.

The score should stay opposite in sign for the two colours, apart from noise. The difference and the ratio already do that, since Java's division truncates toward zero both ways. getPursuit works out the leader from the asking colour and the sign of the lead, then negates the sum when the asking colour is behind. This finally gives the myColor parameter a job. If neither side has any checkers the lead is zero, so the ratio is zero without a division and the pursuit is zero as well.

Wins and losses are decided before any of this, so their values near the int limits do not move, and by the time pursuit is computed with a lead there is at least one enemy checker to measure to. With nine or more checkers the arithmetic is the same as now, including integer rounding, and there is still one call to nextInt(15) per evaluation. DamasiOpening rates positions for white with this class; those are probably full enough boards to keep their present ratings, though any with eight or fewer checkers and unequal material will change.

The pursuit reads the stored board, just as getGameStage does, so it shares the existing rule that the two-argument getValue refers to the last three-argument call. The comments at the top and beside the assignment of data should say so. The cost is a scan of the cells for each leading queen, and only in the endgame. That is probably acceptable with so few checkers, though the search speed in queen endings is worth a look.

A test should pin the boundary first: five men against three must score above five against four, and four against three above five against four, with positions chosen to keep the positional difference small. Next, two queens against one should score higher when a queen stands closer, and the same board asked for the other colour should give the negated value. A level queen ending should stay within the noise range. A nine-checker position should match the present formula. Because random is a protected static field, a test in the same package can replace it with a source that always yields 7 and so compare exact numbers.

@@ -3,9 +3,10 @@
  * builds a state for each colour. Each state holds checker and queen counts plus a positional
  * bonus for men, taken from per-colour tables. getValue then combines the two states. Win and loss
  * map to values near the int limits; other positions get a material score with positional terms, a
- * material-ratio term in the opening and midgame, and small random noise. The fields data,
- * WhitesState and BlacksState are overwritten on every call, so the two-argument getValue and
- * getGameStage read whatever the last three-argument call stored.
+ * material-ratio term and small random noise. In the endgame the side that leads in material is
+ * also credited for queens that stand close to enemy checkers. The fields data, WhitesState and
+ * BlacksState are overwritten on every call, so the two-argument getValue, getGameStage and
+ * getPursuit read whatever the last three-argument call stored.
  */
 package elmelio.games.damasi;
 
@@ -21,6 +22,21 @@
 public class DamasiPositionEvaluation implements CheckersGameEvaluation {
 
     protected static Random random = new Random();
+
+    /** Worth of any checker, man or queen. */
+    protected static final int CHECKER_VALUE = 1024;
+
+    /** Added on top of CHECKER_VALUE for a queen, so a queen weighs 3072 against 1024 for a man. */
+    protected static final int QUEEN_BONUS = 2048;
+
+    /** Upper bound of the material ratio. */
+    protected static final int RATIO_SCALE = 2048;
+
+    /** Common factor of the positional, ratio and pursuit terms. */
+    protected static final int TERM_WEIGHT = 8;
+
+    /** Longest distance on the board, counted as rows plus columns: corner to opposite corner. */
+    protected static final int MAX_DISTANCE = 14;
 
     /**
      * Rows are indexed by vertical position and columns by horizontal position; white men gain
@@ -49,7 +65,7 @@
 
     GameStage getGameStage() {
         // Sums four counts from the stored board: 20 or more gives Opening, 9 to 19 gives Midgame
-        // and 8 or fewer gives endgame.
+        // and 8 or fewer gives endgame, the only stage in which getPursuit counts.
         int material = data.bkc + data.bmc + data.wkc + data.wmc;
         return (material > 19) ? GameStage.Opening : (material > 8 ? GameStage.Midgame : GameStage.endgame);
     }
@@ -66,6 +82,10 @@
 
     protected CheckersPlayerState getPlayerState(FigureColor checkerType) {
         return ((checkerType == FigureColor.BLACK) ? BlacksState : WhitesState);
+    }
+
+    protected int getMaterial(CheckersPlayerState state) {
+        return state.TotalQueens * QUEEN_BONUS + state.TotalCheckers * CHECKER_VALUE;
     }
 
     protected CheckersPlayerState getState(CheckersBoardData data, FigureColor checkerType) {
@@ -80,7 +100,7 @@
         }
 
         // The positional bonus is added only while bmc or wmc is non-zero, and queens never
-        // receive it.
+        // receive it; the placement of queens is scored by getPursuit in the endgame.
         if (data.bmc != 0 || data.wmc != 0) {
             if (checkerType == FigureColor.BLACK) {
                 for (CheckersBoardCell cell : data.CellList) {
@@ -99,6 +119,42 @@
         return state;
     }
 
+    /**
+     * Sums, over the queens of the side that leads in material, how close each one stands to its
+     * nearest enemy checker: 13 when adjacent, 0 at the longest distance. The sum is positive if
+     * myColor leads, negative if it trails and 0 if material is level.
+     */
+    protected int getPursuit(FigureColor myColor, int lead) {
+        if (lead == 0)
+            return 0;
+
+        FigureColor leader = myColor;
+        if (lead < 0)
+            leader = (myColor == FigureColor.BLACK) ? FigureColor.WHITE : FigureColor.BLACK;
+
+        int closeness = 0;
+        for (CheckersBoardCell cell : data.CellList) {
+            Checker ch = cell.getChecker();
+            if (ch != null && ch.Color == leader && ch.IsQueen)
+                closeness += MAX_DISTANCE - getNearestDistance(cell, leader);
+        }
+        return (lead > 0) ? closeness : -closeness;
+    }
+
+    /** Distance in rows plus columns from the cell to the nearest checker not of the given colour. */
+    protected int getNearestDistance(CheckersBoardCell from, FigureColor color) {
+        int nearest = MAX_DISTANCE;
+        for (CheckersBoardCell cell : data.CellList) {
+            Checker ch = cell.getChecker();
+            if (ch != null && ch.Color != color) {
+                int distance = Math.abs(cell.Position.VerPos - from.Position.VerPos)
+                        + Math.abs(cell.Position.HorPos - from.Position.HorPos);
+                nearest = Math.min(nearest, distance);
+            }
+        }
+        return nearest;
+    }
+
     public int getValue(FigureColor checkerType, int step) {
         return (checkerType == FigureColor.BLACK) ?
                 getValue(checkerType, BlacksState, WhitesState, step) : getValue(checkerType, WhitesState, BlacksState, step);
@@ -117,29 +173,19 @@
             if (myState.TotalCheckers == 0 && oppState.TotalCheckers > 0) {
                 result = (Integer.MIN_VALUE + step + 1);
             } else {
-                GameStage stage = getGameStage();
-                if (stage == GameStage.endgame) {
-                    // nextInt(15) - 7 gives noise from -7 to 7 inclusive.
-                    int rand = random.nextInt(15) - 7;
-                    // A queen adds 2048 on top of its 1024 as a checker, so it weighs 3072 against
-                    // 1024 for a man.
-                    int myCheckers = myState.TotalQueens * 2048 + myState.TotalCheckers * 1024;
-                    int oppCheckers = oppState.TotalQueens * 2048 + oppState.TotalCheckers * 1024;
-                    int eval = myCheckers - oppCheckers;
-                    result = eval + (myState.TotalPosScores - oppState.TotalPosScores) * 8 + rand;
-                } else {
-                    int myCheckers = myState.TotalQueens * 2048 + myState.TotalCheckers * 1024;
-                    int oppCheckers = oppState.TotalQueens * 2048 + oppState.TotalCheckers * 1024;
-                    // Scales the material difference by the total material, so a lead counts more
-                    // as pieces come off: 5 men against 4 gives 2048*1024/9216, which is 227 in
-                    // integer division.
-                    int ratio = myCheckers == oppCheckers ? 0 : 2048 * (myCheckers - oppCheckers) / (myCheckers + oppCheckers);
-                    int eval = myCheckers - oppCheckers;
-                    // The positional difference and the ratio are multiplied by 8, and the same -7
-                    // to 7 noise is added.
-                    result = eval + (
-                            myState.TotalPosScores - oppState.TotalPosScores + ratio) * 8 + random.nextInt(15) - 7;
-                }
+                int myCheckers = getMaterial(myState);
+                int oppCheckers = getMaterial(oppState);
+                int eval = myCheckers - oppCheckers;
+                // Scales the material difference by the total material, so a lead counts more as
+                // pieces come off: 5 men against 4 gives 2048*1024/9216, which is 227 in integer
+                // division, and 5 against 3 gives 512. It applies in every stage, so the score
+                // does not drop when a capture leads into the endgame.
+                int ratio = eval == 0 ? 0 : RATIO_SCALE * eval / (myCheckers + oppCheckers);
+                int pursuit = getGameStage() == GameStage.endgame ? getPursuit(myColor, eval) : 0;
+                // nextInt(15) - 7 gives noise from -7 to 7 inclusive.
+                result = eval + (
+                        myState.TotalPosScores - oppState.TotalPosScores + ratio + pursuit) * TERM_WEIGHT
+                        + random.nextInt(15) - 7;
             }
         }
         return result;
@@ -149,7 +195,8 @@
 
     @Override
     public int getValue(CheckersBoardData data, FigureColor checkerColor, int step) {
-        // The board is stored for getGameStage, which reads it during the value calculation.
+        // The board is stored for getGameStage and getPursuit, which read it during the value
+        // calculation.
         this.data = data;
         WhitesState = getState(data, FigureColor.WHITE);
         BlacksState = getState(data, FigureColor.BLACK);
